A condition's two operands can each point at a target by id, but there is no way to ask an expression whether it depends on a given target, or to move it to another id. Code that renames, copies or removes a target has to check both sides itself and can easily miss one. Expressions should answer the question and support swapping an id on both sides, reporting whether anything matched. The JSON form stays the same.

Today the class is a plain value holder, and its header comment says so: it only stores values. Each expression carries two independent target ids, one per operand, and the only way to work with them is one accessor at a time. The evaluator reads the left and right ids separately because it resolves each operand on its own. Anyone whose question is about the target, such as whether this condition still depends on it, has to write the same two-sided comparison and remember both halves.

I want that question answered where the two ids live. One query says whether either operand refers to an id, and one operation replaces an id on whichever sides hold it. I considered a method returning the collection of referenced ids, but a no-argument getter would probably be picked up by Jackson as an extra property and leak into the JSON. Methods that take arguments and do not start with get, is or set avoid that without further annotations. Putting the logic on the trigger condition that holds the list of expressions would only move the two-sided check one level up.

Null needs care. An operand without a target probably has a null id, so a null-tolerant equality would make a query for null match every such operand, and a replacement would then give a target to operands that never had one. I therefore treat a null search id as matching nothing. A null replacement is allowed and simply clears the reference, which suits a target that is being removed. Ids are compared exactly, with no regard to the case flag, since that flag concerns the comparison and not the identifiers. The operand type strings and int target types are not consulted or altered: an id left on an operand whose type ignores it still counts, and a caller moving to a different kind of target still has to set the type.

Take an expression with left id "btn1" and right id "btn2". At present, a caller that compares only the left id with "btn2" wrongly concludes there is no dependency. With the new query, "btn2" gives true and "btn3" gives false. Replacing "btn2" with "btn9" leaves the left id at "btn1", makes the right one "btn9" and returns true; replacing "btn3" changes nothing and returns false. If both sides hold "btn1", replacing it with "btn9" changes both in one call, which is why the two sides are tested independently and not as alternatives.

The header comment has to change too, because the class will no longer only store values, though it still evaluates nothing. Tests should pin down a match on the left only, on the right only and on both sides, the untouched state after a miss, and a null search id against an expression with no targets. One that serialises an expression and checks that no new key appears would also guard the JSON form.

@@ -2,8 +2,9 @@
  * Describes one comparison between a left and a right operand, each given as a target id, an int
  * target type, a type string and a value string, plus optional arithmetic and logical operator
  * codes and a case-sensitivity flag. Fields bind to capitalized JSON keys, but the case flag alone
- * has two setters, so it can be read from either of two keys. The class only stores values;
- * nothing here evaluates the expression.
+ * has two setters, so it can be read from either of two keys. Besides storing these values, the
+ * class can look up and replace the target ids its operands refer to; nothing here evaluates the
+ * expression.
  */
 package com.belbemex.core.models.behaviour;
 
@@ -94,6 +95,35 @@
         return isCaseSensitiveOperation;
     }
 
+    /**
+     * Tells whether the left or the right operand refers to the given target id. Ids are compared
+     * exactly and the operand types are not consulted. A null id never matches, so operands
+     * without a target are not reported.
+     */
+    public boolean referencesTarget(String targetId) {
+        return targetId != null
+                && (targetId.equals(leftOperandTargetId) || targetId.equals(rightOperandTargetId));
+    }
+
+    /**
+     * Makes every operand that refers to oldTargetId refer to newTargetId instead; a null
+     * newTargetId clears the reference. Operand types and target types are left as they are.
+     * Returns true if at least one operand referred to oldTargetId.
+     */
+    public boolean replaceTarget(String oldTargetId, String newTargetId) {
+        if (!referencesTarget(oldTargetId)) {
+            return false;
+        }
+        // Both sides may hold the same id, so each one is checked on its own.
+        if (oldTargetId.equals(leftOperandTargetId)) {
+            leftOperandTargetId = newTargetId;
+        }
+        if (oldTargetId.equals(rightOperandTargetId)) {
+            rightOperandTargetId = newTargetId;
+        }
+        return true;
+    }
+
     public void setArithmeticOperatorType(Integer arithmeticOperatorType) {
         this.arithmeticOperatorType = arithmeticOperatorType;
     }
